The picture-vote topic list gives no diagnostics when something is off. If a row is requested for a position that has no topic, the adapter hands back a null view in silence, and a topic with no name is drawn as an empty row with no trace of why. Nothing records the topic count and selected index the list started with, or whether a callback was set. Please have these situations logged, with enough detail to tell the causes apart. Returned values, drawing and click handling must stay as they are, and topic names should not be logged.

When getView is asked for a position where getTopic gives null, the first branch sets convertView to null and nothing else happens. The header comment documents that result, so it is deliberate, but it is also the worst outcome to debug. The list widget that receives the null view probably fails somewhere inside its own layout code, and the resulting stack trace would mention neither the position nor the state of the topics.

Several different situations end in that one null. The list may be null, the position may be negative, the position may be at or past the end, or the entry at a valid position may itself be null. Each points to a different mistake: data never loaded, bad index arithmetic, a list that shrank while the widget still believed an older count, or a hole in the loaded data. A message that only says the topic is missing would leave all four open, so the reason has to be spelled out.

A second silent case sits further down in getView. The text view gets topic.name directly, whatever it holds. With a null or empty name the row appears with its background and colours but no text, which is easily mistaken for a skin or layout fault. A warning naming the position settles that the data is at fault. I use TextUtils.isEmpty because null and the empty string look the same on screen.

The starting state matters too. The activity builds the adapter from a topic list and a selected index, and the constructor stores both without comment. If no row comes out highlighted, the first question is whether the index fell outside the list. One debug line at construction, giving the topic count and the index, answers it. That is not a warning, because an index outside the list is an accepted way to highlight nothing, and a list that is empty at that moment may be filled later.

Last is setListener, which simply stores what it is given. The activity passes its callback there after construction. Should taps on rows seem to do nothing, it helps to know whether a callback was ever set or was later cleared. A debug line covers both, and clearing one may well be intentional, so a higher level would be wrong.

The obvious alternative is to log inside getTopic, since that is where the null arises. I decide against it. It is public, returning null is its documented answer, and other code may use it as a harmless probe. The click listener holds the adapter and probably looks topics up that way, though that would need checking. getView also calls it more than once per row. Logging in getView ties the message to the moment the null does harm and yields one message per failed request.

The wording goes into two small private helpers. describeMissingTopic walks through the reasons in order: null list, negative position, past the end, and finally a null entry. describeState gives the size or says the list is null, then the selected index, marking it when it lies outside the list. The constructor uses describeState, and it reads the fields directly and not through public methods, so a subclass that overrides getCount or getTopic is not called before it is fully built.

Take an adapter with 3 topics and selected index 1, asked for position 3. Today getView returns null and says nothing. Afterwards it still returns null, and the log carries "No topic for position 3, getView returns null: the position is past the end of the list; state: 3 topics, selected index 1". With position -1 on the same adapter the result is null again, but the reason reads that the position is negative. Two requests that are indistinguishable now become easy to tell apart.

For construction, 3 topics and a selected index of -1 currently leave no trace. The new debug message is "Created; state: 3 topics, selected index -1 (outside the list)". With a null list and index 0 it reads "Created; state: null topic list, selected index 0 (outside the list)". Both remain valid inputs, and the adapter stores exactly what it was handed.

Volume deserves a thought, since getView runs often. An ordinary row with a name logs nothing at all, so scrolling a healthy list stays quiet and builds no message strings. A nameless topic warns on every bind, which can repeat while scrolling. I accept that: topic lists of this sort are probably short, the condition is a data fault, and remembering which positions were already reported would add state that goes stale whenever the list changes. The messages hold only positions, counts and indexes, never a topic's name, because that text is content and not diagnostics.

Behaviour must not shift. The null view is still returned, the name still goes to setText unchanged, and the listener is assigned before anything is logged. The blank-name check comes ahead of setText without replacing it, so a null name is passed on just as before. The header comment describes what the adapter does at its edges, so it should also mention the messages and say that they alter nothing returned or drawn.

Tests should pin the unchanged results first: null from getView for positions -1 and 3 with 3 topics, and a normal row with its text for a valid position. Then they should check that those two positions give different reasons, that a null entry gives a third, that a nameless topic warns while still producing a row, and that a named one logs nothing. Local JVM tests that run against the stubbed Android classes need Log and TextUtils to be shadowed or given default return values, otherwise those calls throw in the test and not in the app.

@@ -3,11 +3,15 @@
  * colours and every other row in the normal ones. Topic lookup goes through getTopic, which
  * returns null outside the list's range, and getView returns a null view for such a position. Each
  * row's background gets a click listener bound to that row's position, and the callback field is
- * set through setListener.
+ * set through setListener. The state at creation, positions without a topic, topics without a
+ * name and changes of the callback are logged under TAG; these messages alter nothing that is
+ * returned or drawn.
  */
 package com.tencent.WBlog.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class VotePicTopicAdapter extends SkinSupportAdapter {
+
+    private static final String TAG = "VotePicTopicAdapter";
 
     private Context context;
     protected LayoutInflater inflater;
@@ -37,6 +43,8 @@
         this.topics = list;
         this.selectedIndex = selectedIndex;
         this.inflater = LayoutInflater.from(this.context);
+        // Debug only: an index outside the list is a valid way to highlight no row.
+        Log.d(TAG, "Created; state: " + this.describeState());
     }
 
     public PicVoteTopic getTopic(final int position) {
@@ -49,6 +57,42 @@
             picVoteTopic = (PicVoteTopic) this.topics.get(position);
         }
         return picVoteTopic;
+    }
+
+    /**
+     * Says in words why there is no topic at this position, for use in log messages. Only
+     * meaningful for a position where getTopic returns null.
+     */
+    private String describeMissingTopic(final int position) {
+        final String reason;
+        if (this.topics == null) {
+            reason = "the topic list is null";
+        } else if (position < 0) {
+            reason = "the position is negative";
+        } else if (position >= this.topics.size()) {
+            reason = "the position is past the end of the list";
+        } else {
+            reason = "the list entry is null";
+        }
+        return reason;
+    }
+
+    /**
+     * Gives the list size and the selected index for log messages. Reads the fields directly, as
+     * the constructor calls it too.
+     */
+    private String describeState() {
+        final String size;
+        final boolean selectedInList;
+        if (this.topics == null) {
+            size = "null topic list";
+            selectedInList = false;
+        } else {
+            size = this.topics.size() + " topics";
+            selectedInList = this.selectedIndex >= 0 && this.selectedIndex < this.topics.size();
+        }
+        return size + ", selected index " + this.selectedIndex
+                + (selectedInList ? "" : " (outside the list)");
     }
 
     public int getCount() {
@@ -65,6 +109,10 @@
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (this.getTopic(position) == null) {
+            // A null view probably fails later inside the list widget, far from the cause, so the
+            // position and the reason are logged here.
+            Log.w(TAG, "No topic for position " + position + ", getView returns null: "
+                    + this.describeMissingTopic(position) + "; state: " + this.describeState());
             convertView = null;
         } else {
             VotePicTopicViewHolder topicViewHolder;
@@ -91,6 +139,11 @@
                     skinManager.setSkinBackground(topicViewHolder.textView, R.color.pic_vote_topic_text_back);
                     skinManager.setSkinTextColor(topicViewHolder.textView, R.color.pic_vote_topic_text);
                 }
+                if (TextUtils.isEmpty((CharSequence) topic.name)) {
+                    // The row is still drawn, only without any text.
+                    Log.w(TAG, "Topic at position " + position + " has no name, its row is blank; state: "
+                            + this.describeState());
+                }
                 topicViewHolder.textView.setText((CharSequence) topic.name);
                 // A new listener with this row's position is set on each bind, so a recycled row
                 // does not keep an old position.
@@ -102,5 +155,7 @@
 
     public void setListener(VotePicTopicCallback listener){
         this.listener = listener;
+        // Debug only: clearing the callback may be deliberate.
+        Log.d(TAG, listener == null ? "Callback cleared" : "Callback set");
     }
 }
